When a reversal, a deposit refund, a Saldkont deletion, a credit note refund or a full advance payment refund succeeds, the event that announces it says only that something happened. A listener cannot learn from it which Saldkont was affected, so it can only refresh everything or rely on its own selection. CreditNoteSuccessEvent already carries a Saldkont id. These five success events should be able to carry one too, optionally, and let listeners read it. Code that creates them without an id must keep working, and listeners must be able to tell that none was given.

Five of the success events here are empty classes: ReversalSuccessEvent, DepositRefundSuccessEvent, DeleteSaldkontSuccessEvent, CreditNoteRefundSuccessEvent and AdvancePaymentFullRefundSuccessEvent. Each has only the constructor Java supplies and no field, so the type is the whole message. A listener learns that a reversal or a refund went through, and nothing about which record it concerned.

That is a poor fit for what these events announce. Every one of them is the outcome of an action on one particular Saldkont: the one reversed, the deposit paid back, the record deleted, the credit note refunded, the advance payment refunded. The code that finishes the action probably has that id at hand when it posts the event, and the event gives it nowhere to put it.

CreditNoteSuccessEvent, which sits between the last two of this group, shows that the need is already accepted for a sibling outcome: it holds a private Long named idSaldkont. So a listener can act on one record after a credit note is issued, but not after that same credit note is refunded. I want the five empty events to offer the same information under the same name, so that a handler reads it in one way regardless of which outcome it received.

The simplest step would be to copy the CreditNoteSuccessEvent shape exactly, with the id mandatory. I rule that out because these five can be created today with no arguments, and requiring an id would stop every such creation from compiling. Whoever posts them should be able to start passing the id one place at a time. So each class gets an explicit no-arg constructor beside one that takes a Long. The explicit one is necessary: as soon as a class declares any constructor, Java no longer supplies the implicit one.

I also consider a small common parent holding the field and the getter, with the five events extending it. It would save repetition, but it introduces a new type that all five outcomes share, and with an event bus that delivers by type, a handler written against the parent could start receiving reversals, refunds and deletions together. If the bus delivers to supertypes, which I think is likely but would have to check, that is a new way to subscribe by accident. These events are told apart by their class, and I prefer to keep five flat, independent classes, even at the cost of some repeated lines.

A setter is another possibility, and I leave it out. An event is handed to several listeners in turn, and none of them should be able to alter the id that the next one sees. With the value taken only in the constructor and read through getIdSaldkont, the event says the same thing to everyone. Nothing about these outcomes calls for filling in the id after the event has been built.

The name alone does not settle which record the id refers to, so the comments have to. A reversal probably produces a further record, and so may a refund, which means two ids could plausibly be meant. I fix the rule as the record the action was performed on: the Saldkont that was reversed, not anything the reversal created; the credit note that was refunded, not the refund itself. That is the record a listener is likely to have on screen already, so it is the one it can match.

Deletion deserves its own remark. When DeleteSaldkontSuccessEvent arrives, the record behind the id is gone. The id is still useful for dropping a matching row or clearing a selection, but a handler that tries to load the entity with it will find nothing. I say so in the comment on that class, because the other four ids can reasonably be used for loading and a reader may assume this one can as well.

Concretely, take a reversal of the Saldkont with id 42. At present the only thing that can be posted is new ReversalSuccessEvent(), and a handler has no method to ask it for a record; new ReversalSuccessEvent(42L) does not compile. Afterwards new ReversalSuccessEvent(42L).getIdSaldkont() gives 42, while new ReversalSuccessEvent() still compiles and its getIdSaldkont() gives null. A sender with an int in hand has to convert it, since an int is not boxed to a Long; that matches how Long ids behave anyway.

Null therefore means that the sender did not name a record. I choose it over a marker such as 0 or -1, because those are legitimate long values and would need explaining, whereas a missing id is naturally null. The price is that a handler must not unbox the result without looking: assigning it to a primitive long would fail for an event built without an id. Passing a literal null is unambiguous, as each class has just one constructor with a parameter, and it gives the same result as passing nothing. I add no check against it, since the two cases mean the same thing.

Existing listeners are unaffected. InvoiceManagerPresenter has a handler for AdvancePaymentFullRefundSuccessEvent; the class keeps its name and its place, so that handler compiles and is called as before, and simply has a getter available if it wants one. The request events that lead to these outcomes, such as ReversalEvent or DepositRefundEvent, stay empty. SaldkontClickOptionsViewImpl creates AdvancePaymentFullRefundEvent for a button, at a point where the outcome is not yet known, so there is no outcome id to put in it.

This only opens the possibility. Until the code that posts these events passes an id, every listener will read null, so no screen changes its behaviour by itself. That is acceptable as a first step, but a handler that begins to use the id has to keep its present way of refreshing as the fallback for null. Which senders should pass the id first still has to be checked where they are written.

The comment on CreditNoteSuccessEvent also needs a word. It describes one constructor and an id that cannot change, which stays true, but with five neighbours carrying an identically named getter a reader could expect the same optional form there. I extend the comment to say that this event, unlike those, has no form without an id. The class itself stays as it is, because loosening it would bring null to handlers that may rely on an explicit id today.

A test needs to be modest but should cover all five classes, since the code is repeated and a slip in one would not show in the others. For each, the no-arg form should yield null from getIdSaldkont, and the form built with 42L should yield 42. The second assertion is the one that matters most: a constructor that forgets to assign the field would compile cleanly and look just like a sender that passed nothing. It is also worth confirming that posting an event with an id still reaches a handler declared for that class, which ties the new form to the delivery that listeners depend on.

@@ -207,15 +207,72 @@
 
 	public static class ReversalEvent {}
 
-	public static class ReversalSuccessEvent {}
+	/**
+	 * The id is that of the Saldkont that was reversed, not of any record the reversal created.
+	 * The no-arg constructor leaves it null, which means that the sender did not name a record.
+	 */
+	public static class ReversalSuccessEvent {
+		private Long idSaldkont;
+
+		public ReversalSuccessEvent() {
+			super();
+		}
+
+		public ReversalSuccessEvent(Long idSaldkont) {
+			super();
+			this.idSaldkont = idSaldkont;
+		}
+
+		public Long getIdSaldkont() {
+			return idSaldkont;
+		}
+	}
 
 	public static class DepositRefundEvent {}
 
-	public static class DepositRefundSuccessEvent {}
+	/**
+	 * Same shape as ReversalSuccessEvent. The id is that of the deposit that was refunded, or null
+	 * when the sender did not name one.
+	 */
+	public static class DepositRefundSuccessEvent {
+		private Long idSaldkont;
+
+		public DepositRefundSuccessEvent() {
+			super();
+		}
+
+		public DepositRefundSuccessEvent(Long idSaldkont) {
+			super();
+			this.idSaldkont = idSaldkont;
+		}
+
+		public Long getIdSaldkont() {
+			return idSaldkont;
+		}
+	}
 
 	public static class DeleteSaldkontEvent {}
 
-	public static class DeleteSaldkontSuccessEvent {}
+	/**
+	 * The id names a Saldkont that is already deleted, so it serves to match a row or selection
+	 * still on screen and not to load the record. It is null when the sender did not name one.
+	 */
+	public static class DeleteSaldkontSuccessEvent {
+		private Long idSaldkont;
+
+		public DeleteSaldkontSuccessEvent() {
+			super();
+		}
+
+		public DeleteSaldkontSuccessEvent(Long idSaldkont) {
+			super();
+			this.idSaldkont = idSaldkont;
+		}
+
+		public Long getIdSaldkont() {
+			return idSaldkont;
+		}
+	}
 
 	public static class CreditNoteEvent {}
 
@@ -223,13 +280,33 @@
 
 	public static class CreditNoteRefundEvent {}
 
-	public static class CreditNoteRefundSuccessEvent {}
+	/**
+	 * Same shape as ReversalSuccessEvent. The id is that of the credit note that was refunded, not
+	 * of the refund itself, or null when the sender did not name one.
+	 */
+	public static class CreditNoteRefundSuccessEvent {
+		private Long idSaldkont;
+
+		public CreditNoteRefundSuccessEvent() {
+			super();
+		}
+
+		public CreditNoteRefundSuccessEvent(Long idSaldkont) {
+			super();
+			this.idSaldkont = idSaldkont;
+		}
+
+		public Long getIdSaldkont() {
+			return idSaldkont;
+		}
+	}
 
 	public static class CreditNoteWriteOffEvent {}
 
 	/**
 	 * Mirrors InvoiceServicesSuccessEvent: one constructor, and a Saldkont id that cannot change
-	 * afterwards.
+	 * afterwards. Unlike the reversal, refund and delete success events, it has no form without
+	 * an id.
 	 */
 	public static class CreditNoteSuccessEvent {
 		private Long idSaldkont;
@@ -249,7 +326,26 @@
 
 	public static class AdvancePaymentFullRefundEvent {}
 
-	public static class AdvancePaymentFullRefundSuccessEvent {}
+	/**
+	 * Same shape as ReversalSuccessEvent. The id is that of the advance payment that was refunded
+	 * in full, or null when the sender did not name one.
+	 */
+	public static class AdvancePaymentFullRefundSuccessEvent {
+		private Long idSaldkont;
+
+		public AdvancePaymentFullRefundSuccessEvent() {
+			super();
+		}
+
+		public AdvancePaymentFullRefundSuccessEvent(Long idSaldkont) {
+			super();
+			this.idSaldkont = idSaldkont;
+		}
+
+		public Long getIdSaldkont() {
+			return idSaldkont;
+		}
+	}
 
 	public static class AdvancePaymentRefundEvent {}
 
